The ranking row model already has a flag meant to switch club rows between total and per-person average steps, but nothing honours it. Club rows are always built in total mode. No single value says which step count a row stands for. The rank numbers always come straight from the source, so a club list cannot be ranked by average. The row type is also a bare 0 or 1. I want club rows to be buildable in either mode and to report the step count that matches their mode. A list of rows should be re-rankable by that count, with ties sharing a rank.

Today the class turns a member or a club ranking entry into one parcelable row. fromRankPerson fills rank, avatar, name, steps and user_id, writes target_type 0 and sets isTotal false. fromRankClub fills the club's rank, thumbnail, organization name, steps_total into steps, step_avg into steps_per, the industry name and the person count. It writes target_type 1 and always calls setTotal(true). The comment on isTotal says it exists to tell per-person display apart from total display, but every club row is forced to true, and nothing in the class reads the flag besides its getter and writeToParcel.

So the flag is half a feature. A screen that wants to show clubs by average steps has two problems. It has to build the row and then flip the flag afterwards. It then has to know on its own that, for a club, average means steps_per and total means steps. The rank is worse, because it is copied unchanged from rankClub.getRank(). That number belongs to whatever order the source used, probably total steps. Showing average steps next to a rank computed from totals gives a list whose numbers do not agree with its values. Today the club adapter prints getSteps_per next to the source rank, which is exactly that mismatch whenever the source ranks by totals.

I want the model itself to carry three things: the mode a club row was built in, the step count that follows from that mode, and a way to number a list again by that count. All three rest on the row's own fields, so this class is the right home. Spreading the same rule over two adapters and a presenter would repeat the choice between steps and steps_per in each of them.

For building, I keep fromRankClub(RankClub) exactly as it is for callers and have it delegate to a new overload that takes the mode as a boolean. The one-argument form passes true, so every existing call still gets isTotal true and the same fields as before. The overload does all the filling that the old method did and only ends with setTotal(total) instead of setTotal(true). I considered an int or a second enum for the mode. But the stored field is a boolean, and the parcel writes it as one byte. A boolean parameter maps onto it directly without touching the parcel order.

Next comes the value itself. getDisplaySteps returns steps_per when the row is a club and isTotal is false, and steps in every other case. Member rows only have steps, and they are built with isTotal false. That is why the club check has to come first. Without it, every member row would report steps_per, which is 0 for them. The test should pin this down: a member row with steps 8000 and isTotal false must give 8000, not 0.

To make that check readable I name the two target types. TARGET_TYPE_MEMBER is 0 and TARGET_TYPE_CLUB is 1, the same values the field comment documents. The factories use the constants instead of bare literals, so the stored values do not change. isMember and isClub compare target_type against them. These are public because callers that branch on the row type can use them instead of repeating 0 and 1. getTarget_type stays exactly as it is, so nothing that reads the int today is affected.

The re-ranking is a static rerank(List<RankItemBean>, boolean) at the end of the class. It first switches every club row in the list to the requested mode and leaves member rows' flag alone. It then copies the rows into a new list, sorts that list by getDisplaySteps from high to low, and numbers it again from 1. Equal display values share a rank, and the next distinct value takes its position number, so the ranks skip after a tie. I chose this competition style over dense ranking (1, 2, 2, 3) because the existing adapters treat rank <= 3 as a podium place. Under dense ranking a three-way tie for second would push a fifth row onto the podium.

The sort uses Collections.sort with a comparator held as a private static field. That sort is stable, so rows with equal steps keep the order they had in the input. That matters: two clubs tied on average keep the source order between them, and only their rank numbers become equal. The comparator is an anonymous class like the existing Creator, and it compares the longs by hand instead of relying on a newer helper. It returns 1 when the left value is smaller, so larger values come first.

There is an intentional side effect. The beans themselves get their rank and, for clubs, isTotal changed in place. Only the list order is left alone, because the sorted rows come back in a new list. Copying every bean would double the work for a list that the caller is about to replace in its adapter anyway. I write this into the doc comment so nobody is surprised that the input list's beans now carry new ranks. The list must be non-null. Mixing members and clubs in one call is allowed but hardly useful, because their display values come from different fields. Probably every caller passes one kind per list, as the two adapters suggest.

Here is an example with two club rows. Club A has steps_total 9000 and step_avg 300, and the source ranks it 1. Club B has steps_total 6000 and step_avg 600, and the source ranks it 2. Under the present lines both rows are built with isTotal true, ranks 1 and 2. There is no way to get them ordered by average, and a screen printing steps_per shows A with 300 at rank 1 above B with 600 at rank 2. Under the new lines, fromRankClub(A, false) and fromRankClub(B, false) give rows whose getDisplaySteps are 300 and 600. rerank(list, false) returns B first with rank 1 and A second with rank 2. rerank(list, true) switches both back and returns A with rank 1 (9000) and B with rank 2 (6000).

Now a tie case. Four club rows in average mode have step_avg 500, 300, 300 and 100. After rerank with false their ranks are 1, 2, 2 and 4. The two 300 rows appear in their input order. A test should cover this exact sequence. It should also check that the first row is always rank 1 even when its value is 0, because the first position is numbered from its index and not by comparing against a previous value.

Nothing about the parcel changes. The constructor and writeToParcel keep the same eleven fields in the same order, so rows passed between components stay readable both ways. The presenter's call to fromRankPerson keeps its single-argument signature and still gets target_type 0 and isTotal false. The club adapter still reads getSteps_per, getPerson_count and getIndustryName exactly as today. Making the adapters show getDisplaySteps is a sensible follow-up, but it belongs in those files.

The doc comment on fromRankClub describes the old fixed isTotal true, so it has to move. The one-argument method now says it is the total-mode shorthand. The overload carries the full description, including the unchecked industry lookup, which still calls getName on the result and still needs a match. The imports needed are ArrayList, Collections, Comparator and List from java.util, all standard library.

@@ -11,7 +11,17 @@
 
 import com.elmetra.clubx.dao.cache.CommonCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankItemBean implements Parcelable {
+    /** target_type of a member row. */
+    public static final int TARGET_TYPE_MEMBER = 0;
+    /** target_type of a club row. */
+    public static final int TARGET_TYPE_CLUB = 1;
+
     private long rank;
     private String name;
     private String avatar;
@@ -39,30 +49,38 @@
         rankItemBean.setName(rankPerson.getUser().getName());
         rankItemBean.setSteps(rankPerson.getSteps());
         rankItemBean.setUser_id(rankPerson.getUser().getId());
-        rankItemBean.setTarget_type(0);
+        rankItemBean.setTarget_type(TARGET_TYPE_MEMBER);
         rankItemBean.setTotal(false);
 
         return rankItemBean;
     }
 
     /**
-     * Builds a club row with target_type 1 and isTotal true. steps comes from the club's
-     * steps_total and steps_per from its step_avg, while user_id stays null. The industry name is
-     * looked up in CommonCache by the club's industry id, and getName is called on the result
-     * without a check, so the lookup must find a match.
+     * Builds a club row in total mode, the same as fromRankClub(rankClub, true).
      */
     public static RankItemBean fromRankClub(RankClub rankClub) {
+        return fromRankClub(rankClub, true);
+    }
+
+    /**
+     * Builds a club row with target_type TARGET_TYPE_CLUB. steps comes from the club's
+     * steps_total and steps_per from its step_avg, while user_id stays null. total becomes
+     * isTotal, that is whether the row is shown and ranked by its total or by its average steps.
+     * The industry name is looked up in CommonCache by the club's industry id, and getName is
+     * called on the result without a check, so the lookup must find a match.
+     */
+    public static RankItemBean fromRankClub(RankClub rankClub, boolean total) {
         RankItemBean rankItemBean = new RankItemBean();
         rankItemBean.setRank(rankClub.getRank());
         rankItemBean.setAvatar(rankClub.getClub().getThumUrl());
         rankItemBean.setName(rankClub.getClub().getOrganization_name());
         rankItemBean.setSteps(rankClub.getSteps_total());
         rankItemBean.setClub_id(rankClub.getClub().getId());
-        rankItemBean.setTarget_type(1);
+        rankItemBean.setTarget_type(TARGET_TYPE_CLUB);
         rankItemBean.setSteps_per(rankClub.getStep_avg());
         rankItemBean.setIndustryName(CommonCache.getInstance().getIndustryById(rankClub.getClub().getIndustry_id()).getName());
         rankItemBean.setPerson_count(rankClub.getPerson_count());
-        rankItemBean.setTotal(true);
+        rankItemBean.setTotal(total);
         return rankItemBean;
     }
 
@@ -191,6 +209,31 @@
         isTotal = total;
     }
 
+    /**
+     * Whether this row stands for a member.
+     */
+    public boolean isMember() {
+        return target_type == TARGET_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether this row stands for a club.
+     */
+    public boolean isClub() {
+        return target_type == TARGET_TYPE_CLUB;
+    }
+
+    /**
+     * The step count this row is shown and ranked by: steps_per for a club row whose isTotal is
+     * false, and steps for every other row.
+     */
+    public long getDisplaySteps() {
+        if (isClub() && !isTotal) {
+            return steps_per;
+        }
+        return steps;
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -206,4 +249,44 @@
     public void setPerson_count(long person_count) {
         this.person_count = person_count;
     }
+
+    /**
+     * Switches every club row in items to total (true) or average (false) mode, then orders the
+     * rows by getDisplaySteps from high to low and numbers them again from 1. Rows with the same
+     * displayed steps share a rank and the next rank skips accordingly, so 500, 300, 300, 100
+     * become 1, 2, 2, 4. Rows with equal steps keep their order from items. Member rows keep
+     * isTotal as it is. The beans in items are changed in place, items itself is not reordered,
+     * and the sorted rows come back in a new list. items must be non-null.
+     */
+    public static List<RankItemBean> rerank(List<RankItemBean> items, boolean total) {
+        List<RankItemBean> sorted = new ArrayList<RankItemBean>(items.size());
+        for (RankItemBean item : items) {
+            if (item.isClub()) {
+                item.setTotal(total);
+            }
+            sorted.add(item);
+        }
+        Collections.sort(sorted, DISPLAY_STEPS_DESC);
+        for (int i = 0; i < sorted.size(); i++) {
+            RankItemBean item = sorted.get(i);
+            if (i > 0 && item.getDisplaySteps() == sorted.get(i - 1).getDisplaySteps()) {
+                item.setRank(sorted.get(i - 1).getRank());
+            } else {
+                item.setRank(i + 1);
+            }
+        }
+        return sorted;
+    }
+
+    private static final Comparator<RankItemBean> DISPLAY_STEPS_DESC = new Comparator<RankItemBean>() {
+        @Override
+        public int compare(RankItemBean lhs, RankItemBean rhs) {
+            long left = lhs.getDisplaySteps();
+            long right = rhs.getDisplaySteps();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? 1 : -1;
+        }
+    };
 }
